When the text block's held string has whitespace around it or several empty lines in a row inside it, all of that reaches the screen: the message sits off its edge or leaves a tall gap with nothing to read. A string that is only whitespace is already treated as nothing to show, so this is inconsistent.

Show the text with no whitespace before or after it, and with at most one blank line between paragraphs. Single line breaks and spacing within lines should stay. The held value itself must not change, and blank strings should still show nothing.

Case 0 asks StringUtils.isBlank about the held string and, when it is not blank, passes that same string straight to TextComponents.text. So whitespace is judged only as all or nothing. One visible character is enough for every space and line break around it to go to the text component, which probably lays them out as given: leading spaces push the first line in, and line breaks at either end add empty height.

The rule I want is already implied by the blank check: whitespace with nothing to read deserves no room. I extend it to both ends of the string and to long runs of empty lines inside it. One blank line between paragraphs is ordinary formatting, so I keep that many and drop the rest. The limit goes into a small constant, because it is a presentation choice somebody may want to adjust, and a bare 1 in a comparison would not explain itself.

I do this where the text is handed over for display rather than where the string is stored. The MutableValue is shared, so writing a tidied string back into it would alter what every other reader gets, and writing to state during composition is asking for trouble anyway. A private static function that takes the raw string and returns the shown one leaves the held value alone. Altering the other arguments of the text call, for example to limit its lines, would cut real content instead of the empty part, so I leave them as they are.

For the ends I considered String.trim, but it only removes characters up to the ordinary space. A no-break space or an ideographic space, easily picked up in pasted or translated text, would survive. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together, which covers both. Inside the text I split on the line feed and count consecutive lines that StringUtils.isBlank accepts, so a line holding only spaces counts as blank just like an empty one. Windows line endings work too: a lone carriage return left over from the split is whitespace, so that line is counted, assuming isBlank treats it as such, which I expect.

Take a held value of "\n  Saved\n\n\n\nTry again \n". Today the text component receives exactly that, with the leading break, the two spaces, three empty lines in the middle and the trailing space and break. With the new function the ends go first, leaving "Saved", three empty lines and "Try again"; the first empty line is kept and the next two are skipped, so the component receives "Saved\n\nTry again". A value of "Offline" comes out equal to what went in, and so does "Name:  Ada\nAge: 36", because a single break and the double space inside a line are not touched.

A value of three spaces still fails the blank check and takes the other branch, so the function never sees it. I keep the condition and both replace group keys as they are, since switching between blank and non-blank content should still count as the same change of structure. The work is one pass to trim and one to join, each time the text is composed. For strings meant to be read on screen that is cheap, and remembering the result would add slots to the group for little gain.

One visible consequence deserves care: indentation on the very first line disappears along with other leading whitespace, while later lines keep theirs. For a message that is what I want, but whether anything feeds preformatted text through this block still has to be checked. The class comment says case 0 shows the held string, which would no longer be the whole truth, so I extend it to mention the whitespace handling.

A test should pin down the string given to the text component for the two-paragraph example, for a plain string, for one with a no-break space at its end, and for one whose middle lines contain only spaces. It should also confirm that a whitespace-only value emits no text and that the held value is unchanged after composition.

@@ -1,18 +1,55 @@
 /*
  * Composable content block with two cases chosen by caseId, both reading the shared MutableValue.
- * Case 0 shows the held string as text unless it is blank. Any other case builds one layout node
+ * Case 0 shows the held string as text unless it is blank, leaving out whitespace around it and
+ * surplus blank lines inside it. Any other case builds one layout node
  * with a remembered pointer handler and runs the Action held in the value as that node's content.
  * Both call skipToGroupEnd instead when shouldExecute declines.
  */
 package unnamed;
 
 public final class TextContentLambda implements Action {
+    /** Blank lines in a row that case 0 still shows between two paragraphs. */
+    private static final int MAX_BLANK_LINES = 1;
+
     public final int caseId;
     public final MutableValue content;
 
     public TextContentLambda(int caseId, MutableValue content) {
         this.caseId = caseId;
         this.content = content;
+    }
+
+    /**
+     * Returns the text as case 0 shows it: no whitespace at either end, and at most
+     * MAX_BLANK_LINES blank lines in a row. Every other line keeps its own spacing.
+     */
+    private static String toDisplayText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder shown = new StringBuilder(end - start);
+        int blankLines = 0;
+        for (String line : raw.substring(start, end).split("\n")) {
+            blankLines = StringUtils.isBlank(line) ? blankLines + 1 : 0;
+            if (blankLines > MAX_BLANK_LINES) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(line);
+        }
+        return shown.toString();
+    }
+
+    /** Also accepts no-break spaces, which Character.isWhitespace alone leaves out. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -29,7 +66,9 @@
                     // emits nothing inside its group.
                     if (!StringUtils.isBlank((CharSequence) mutableValue.getValue())) {
                         composer.startReplaceGroup(-327061465);
-                        TextComponents.text((String) mutableValue.getValue(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Only the shown text is tidied; the held value stays as it is.
+                        String displayText = toDisplayText((String) mutableValue.getValue());
+                        TextComponents.text(displayText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceGroup(-1548950640);
                     }
